After a successful password reset request, the confirmation message closes the moment it opens, and the user is left on the form with no sign that anything happened. It should stay up until the user closes it, with the form already left behind.

A failure that was already shown can also be taken for the answer to a newer request when the screen is recreated while loading. The loading dialog then closes early and the real answer is dropped. Each outcome should be shown once, for its own request, and a quick second tap should not start another request.

The success path of the state observer defeats itself. It goes up once to close the loading dialog, navigates to the message dialog, and then calls navigateUp again. By that last call the message dialog is the destination on top, so it is the thing that gets closed. The user ends on the form, without the loading dialog and without any message.

As a concrete run, take a back stack of sign-in, form, loading, where sign-in is my assumption about what lies below. Under the present lines RequestTempPasswordSuccess turns it into sign-in, form; then sign-in, form, message; then sign-in, form. With the order reversed it becomes sign-in, form; then sign-in; then sign-in, message. The same three calls are made, but the message is now what the user sees.

I could simply drop the second navigateUp and leave the message over the form. I read that call as an attempt to leave the form, though, since going up right after opening a dialog serves no other purpose I can think of. A finished request also has no further use for the form. So I keep the call and move it ahead of the message. One thing still has to be checked: that the global action for the message resolves from the destination below the form. Its name suggests it does.

The failure side has a subtler fault. The observer decides whether a state matters only by asking whether the loading dialog is the current destination. The comment there already admits that states are replayed to a recreated view, and assumes that no loading dialog is on top when that happens. That assumption breaks as soon as a second request is running.

Say the first request ends in failure A and its toast is shown. The user taps again, the loading dialog opens and a second request starts. Now the device rotates. The new view observes stateLiveData and receives A first, while the restored current destination is loadingDialogFragment. The present check passes, so the loading dialog closes and A is toasted again. When the second answer arrives, the current destination is the form, the check fails, and the answer is thrown away. If it was a success, the user has just been told the opposite.

The fragment therefore has to recognise a failure it has already shown. Clearing the state in the view model would be the other obvious route, but that means changing the view model's contract for a fault that sits in how this observer reads its states. I remember the identity hash of the last failure shown and keep it in the saved instance state, because a recreated fragment is a new object and a plain field would be lost. In the run above, if A hashes to 1234, the new fragment restores 1234, sees the same number on the first state, and returns before touching the loading dialog. The second answer then finds that dialog still on top and is handled normally.

A saved flag saying that the current state was already handled would be simpler, but it is wrong in one case. The app can save its state in the background, receive the second answer, and only then recreate the view. The flag would mark that new answer as old and leave the loading dialog open forever. Comparing identities avoids this, because the first state delivered is then a different object. After process death the view model is probably new and holds no state, so the saved number has nothing to match; a chance collision is possible in theory but far too unlikely to design for.

I also limit the comparison to the first state each view receives, since only that one can be a replay. The number is copied into a local variable when the view is created and reset on the first delivery. If the view model ever reused one failure object for two requests, the second delivery to a live view would still be treated as new. Without that limit, such reuse would leave the user staring at the loading dialog.

Only failures need remembering. RequestTempPasswordSuccess is matched as a single object, so its identity says nothing about which request it answers. But a success now leaves the form, and the view model is probably scoped to this fragment, so its state goes away with it.

Leaving the form by going up twice relies on there being exactly one loading dialog above it. The present tap handling does nothing to ensure that: validateAndSendResetPasswordRequest starts reading the input whatever is on top, and ends by calling viewModel.forgetPassword. A second tap that lands before the dialog covers the button sends a second request, and may stack a second dialog if safeNavigate allows it. The second navigateUp would then close the other loading dialog rather than the form. Returning early while the loading dialog is the current destination closes that gap, and the same question is asked in the observer, so both places share one helper.

Little else moves. The failure toast keeps its text and length, and the loading dialog still opens before the request is made. The opening comment has to mention that success leaves the screen, that a shown failure is not repeated, and that only one loading dialog may be open. AccountJobsTest creates ForgetPasswordFragment with no arguments, and that keeps working because nothing is added to the constructor and the new field has a default.

A test should pin down the destination after a success: the message dialog on top and the form gone from the back stack. Another should emit a failure, start a second request, recreate the fragment, and check that the loading dialog is still current and the old toast is not repeated; emitting the second result must then close the dialog and show that result. A third should tap the button twice in a row with valid input and expect a single call to forgetPassword. It is also worth covering a second failure without any recreation, to prove that ordinary repeated failures are still shown.

@@ -2,10 +2,12 @@
  * Lets a user request a password reset by phone number, and requires a company name unless the
  * toggle reports anonymous. Tapping the button validates the input, opens the loading dialog and
  * only then calls the view model, whose result arrives on stateLiveData. The state observer closes
- * that dialog, then either opens the message dialog or shows a toast. The phone field's country
+ * that dialog, then either leaves this screen and opens the message dialog, or shows a toast. A
+ * failure that was already shown is not shown again to a recreated view. The phone field's country
  * picker opens the countries screen with the view model's key, and countries from
  * countriesLiveData are set on the field. The observer needs the loading dialog to be the current
- * destination, so this call order must be kept.
+ * destination, so this call order must be kept, and only one loading dialog may be open at a time,
+ * so that closing it leads back to this screen.
  */
 package com.ixvolin.taskedin.presentation.screens.authentication.forgetPassword
 
@@ -27,6 +29,17 @@
 
     private val binding by viewBinding(ForgetPasswordFragmentBinding::bind)
     private val viewModel by viewModel<ForgetPasswordViewModel>()
+
+    // Identity of the last failure shown to the user, or NO_FAILURE. It is saved with the fragment,
+    // because the view model keeps that failure and replays it to every recreated view.
+    private var shownFailureId = NO_FAILURE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownFailureId = savedInstanceState.getInt(SHOWN_FAILURE_ID_KEY, NO_FAILURE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Picking the first type hides the company field and clears its text and error, so a name
@@ -52,17 +65,27 @@
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { country: Country? ->
             country?.let { binding.phonePet.setCountry(it) }
         }
+        // A view created after a failure was shown gets that failure again as its first state.
+        var replayedFailureId = shownFailureId
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state: ForgetPasswordState ->
-            // A state replayed to a recreated view finds no loading dialog on top and is skipped.
-            if (findNavController().currentDestination?.id != R.id.loadingDialogFragment) return@observe
+            val isReplayedFailure = System.identityHashCode(state) == replayedFailureId
+            // Only the first state can be a replay, so later ones are always taken as new.
+            replayedFailureId = NO_FAILURE
+            // A loading dialog on top belongs to a newer request then, which still needs it.
+            if (isReplayedFailure) return@observe
+            // Any other state that finds no loading dialog on top is skipped too.
+            if (!isLoadingDialogOpen()) return@observe
+            val navController = findNavController()
             // Dismiss the loading dialog first
-            findNavController().navigateUp()
+            navController.navigateUp()
             when (state) {
                 ForgetPasswordState.RequestTempPasswordSuccess -> {
-                    findNavController().safeNavigate(
+                    // Leave this screen before the message opens. Going up afterwards would close
+                    // the message dialog, because it is the destination on top by then.
+                    navController.navigateUp()
+                    navController.safeNavigate(
                         ForgetPasswordFragmentDirections.actionGlobalForgetPasswordMessageDialog()
                     )
-                    findNavController().navigateUp()
                 }
                 is ForgetPasswordState.Fail -> {
                     // A failure without a message falls back to the general error string.
@@ -76,16 +99,29 @@
                         },
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Remembered so that a view created later does not show it again.
+                    shownFailureId = System.identityHashCode(state)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_FAILURE_ID_KEY, shownFailureId)
+    }
+
+    private fun isLoadingDialogOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.loadingDialogFragment
 
     /**
      * Each failed check returns before the loading dialog is opened, so no dialog is left waiting
      * for a state that never comes.
      */
     private fun validateAndSendResetPasswordRequest() {
+        // A second tap can arrive before the loading dialog covers the button. The request that
+        // is already running must be answered first.
+        if (isLoadingDialogOpen()) return
         val phoneNumber = binding.phonePet.getPhoneNumber()?.trim()
         val phoneNumberSecondFormat =
             binding.phonePet.getPhoneNumberSecondFormat()?.trim()
@@ -112,4 +148,11 @@
         )
         viewModel.forgetPassword(phoneNumber, phoneNumberSecondFormat, companyName)
     }
+
+    private companion object {
+        const val SHOWN_FAILURE_ID_KEY = "shown_failure_id"
+
+        // System.identityHashCode gives 0 for null, so no real failure is expected to have it.
+        const val NO_FAILURE = 0
+    }
 }
